The full-screen photo viewer shows the pictures one per page with nothing else on screen, so someone swiping through an inspection's photos cannot tell which picture they are on or how many there are. When it opens on a picture in the middle of a set, it is unclear whether there are more to either side. The viewer should show a small "current / total" counter over the pictures, for example "3 / 5", that follows every swipe. A single picture or an empty set needs no counter, so none should appear then.

Today onCreate builds a ViewPager, paints it black and hands it straight to setContentView, so the pager is the whole screen. The adapter makes one FIT_CENTER ImageView per page and Glide fills it. Nothing on screen reflects the pager's position. The activity opens on the "position" extra, which callers use to land on whichever picture was tapped, so the user often starts mid-list with no cue that there are pages before or after. That is the gap: the viewer knows the index and the size of picList but never shows them.

The counter has to sit on top of the pager, so the pager can no longer be the content view on its own. I want a FrameLayout as the root with the pager filling it at MATCH_PARENT, and a TextView added after it at WRAP_CONTENT with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so it draws over the picture near the bottom edge. FrameLayout stacks children in the order they are added, which gives exactly that layering with no extra layout work. Since the file deliberately builds its screen in code and has no layout resource, I keep doing it in code rather than introducing an XML layout just for one label.

The label needs to stay readable over any photo. The pager background is black, but a bright picture can fill the area behind the text. White text with a dark shadow layer handles both cases without drawing a box over the picture. I size the text in sp and the padding in dp through TypedValue, so it matches the device density instead of shrinking to raw pixels on high-density screens. Those need imports for TypedValue, Gravity, FrameLayout and TextView.

For keeping the label in step with swipes, the pager itself offers the hook: a page-change listener whose onPageSelected receives the new index. I subclass ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. I could instead update the label from instantiateItem in the adapter, but the pager instantiates neighbouring pages ahead of time, so the position passed there is not the page the user is looking at. onPageSelected is the correct signal.

The initial value is the subtle part. The starting page comes from setCurrentItem with the "position" extra, and the existing comment notes that ViewPager clamps a position outside the list. If I formatted the label from the raw extra, a stale or oversized position would show a number that does not match the visible picture. So after setCurrentItem I read viewPager.getCurrentItem() and format from that, which already has the clamp applied. I register the listener after that call too, and set the first label explicitly, so the text does not rely on whether setCurrentItem dispatches a page-selected event before the first layout.

Edge cases come down to the list size. With an empty list, which is what a missing or non-list extra produces, getCurrentItem is 0 and a label of "1 / 0" would be nonsense. With one picture, "1 / 1" is just noise. So the update helper hides the label with View.GONE when picList has one item or fewer, and shows it otherwise. picList is set once in onCreate and never changes, so this check gives the same answer on every call. It still lives in the helper so the rule sits in one place. The text is the position plus one, then " / ", then picList.size(), which is one-based for the user while the pager stays zero-based.

Two examples. A list of five pictures opened with "position" 2: today the pager shows the third picture and nothing else; with the change the label reads "3 / 5", and swiping left makes it "4 / 5". The same list opened with "position" 9: today the pager clamps to the last page and shows it silently; afterwards getCurrentItem is 4 and the label reads "5 / 5", not "10 / 5". A list with one url shows that picture exactly as now, with no label.

Nothing callers do changes. They still build the intent for this activity with "picList", "position" and "type", and the extras are read exactly as before. getUrl, the adapter's paging, the black background and the Glide loading stay as they are. The label is a field so the helper can reach it from the listener. The file's header comment describes the screen as a black ViewPager and nothing else, which stops being true, so I update it to mention the counter.

A test, probably a Robolectric or instrumented activity test, should start the activity with a three-item list and position 1 and expect the label text "2 / 3" and visible. After setting the pager to item 2 it should read "3 / 3". It should also check that the label is GONE for a one-item list and for a missing extra, and that an out-of-range position such as 7 on a three-item list yields "3 / 3".

@@ -1,5 +1,6 @@
 /*
- * Builds its whole screen in code: a black ViewPager whose adapter creates one ImageView per page
+ * Builds its whole screen in code: a black ViewPager, with a "current / total" page counter laid
+ * over its bottom edge when there is more than one picture, whose adapter creates one ImageView per page
  * on demand, hands it to Glide, and removes it when the pager drops the page. getUrl turns one
  * list item into the string Glide loads.
  */
@@ -10,9 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.jalnovia.propertycommunity.data.model.response.InspectionSubTaskPicData;
@@ -30,6 +35,8 @@
 
     private List<?> picList;
 
+    private TextView pageIndicator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +46,45 @@
 
         ViewPager viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
-        setContentView(viewPager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The counter is added after the pager so it draws on top of the pictures.
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        pageIndicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        pageIndicator.setPadding(padding, padding, padding, padding);
+        root.addView(pageIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
+
         viewPager.setAdapter(new PhotoPagerAdapter());
         // Set after the adapter so the pager has pages to move to; ViewPager clamps a position
         // outside the list.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // Read back the clamped page rather than the raw extra so the counter matches the picture.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int position) {
+        // A single picture or an empty list needs no counter.
+        if (picList.size() <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((position + 1) + " / " + picList.size());
     }
 
     private String getUrl(int position) {
